A profile whose gender is written "Male", "FEMALE" or " female " is rejected today. The body-composition conversion logs a gender error and yields nothing, and the weight helpers elsewhere in the SDK match neither branch. A profile with no gender at all throws a NullPointerException instead of being reported as invalid. Gender should be accepted regardless of letter case and surrounding whitespace, and stored in the canonical lowercase form so every consumer sees "male" or "female". A missing gender should be handled like any other unrecognised value: logged and rejected, not crashed on.

Gender reaches a QNUser in two ways. One is buildUser, which copies the caller's string verbatim into the gender field. The other is the Parcel constructor, which reads the string back exactly as it was written. getBleUser then calls qnUser.getGender().equals("male") and qnUser.getGender().equals("female"). Anything other than those two exact lowercase spellings leaves the local gender at -1, logs "设置的性别异常" and returns null. A null gender never gets that far, because the first equals call dereferences null.

This is stricter than the data warrants. Gender usually comes from a form, a settings screen or a server field, and capitalised or padded values are ordinary there. Rejecting "Male" outright means the scale connection and the measurement decoding fail for a reason the user cannot see. Other code in the SDK, the best-weight calculation for example, also compares getGender() against "male" and "female" directly. A capitalised value silently falls through those comparisons as well.

I considered two fixes. One is to make getBleUser alone tolerant with equalsIgnoreCase. That leaves getGender() returning the raw value, and every other consumer stays broken. The other is to normalise once, at the point where the value enters the object, and store the canonical form. I am taking the second. One private static helper, normalizeGender, trims the string and lowercases it with Locale.ENGLISH, so a device default locale cannot change the result. It returns null unchanged. buildUser stores the normalised value, and the Parcel constructor normalises what it reads. Both entry points therefore agree, and getGender() returns "male" or "female" whenever the input was some spelling of either.

getBleUser also runs the argument's gender through the helper before comparing. It compares with "male".equals(...) and "female".equals(...) instead of calling equals on the value. Normalising is idempotent, so doing it again costs nothing for an already clean value. It also covers a QNUser made with the package-private no-arg constructor, where gender is still null. That constructor is used as a throwaway receiver for getBleUser, but nothing stops such an object being passed as the argument. With the comparison reversed, a null gender reaches the existing gender == -1 branch: it logs the same message and returns null like any other unrecognised value. That changes behaviour for null, from an exception to a null result, and the task says so. The comment above the comparison currently claims matching is exact and case-sensitive and that null throws, so I rewrite it to describe the new rule.

Take buildUser("u1", 175, "Male", ...) as an example. Today the field holds "Male", getBleUser logs the gender error and returns null, and a caller such as QNScaleData hands that null to setUser. With the change the field holds "male", getBleUser sets gender to 1, and getGender() returns "male". Likewise " FEMALE " becomes "female" and maps to 0. An exact "male" or "female" behaves exactly as today, so the existing test helper, which passes "male", gets the same BleUser it gets now.

Values that are neither word stay rejected. "m", "man" and the empty string (which trims to "") still give -1 and null. I am deliberately not guessing at abbreviations, because a wrong guess would silently feed the wrong sex into the body-fat formulas. The stored string for such values does change, since "  X " becomes "x". No caller can depend on the padding of an invalid value, so that seems acceptable.

The parcel format stays as it is. writeToParcel still writes the gender string in the same slot. Only the value read back is cleaned, so data parcelled earlier still decodes, and it now decodes to the canonical form. The new Locale usage needs an import next to the existing java.util.Date import.

A test should pin down several cases. buildUser with "Male" and with " female " should give getGender() values of "male" and "female", and BleUser genders of 1 and 0. A gender of "unknown" and a null gender should both make getBleUser return null without throwing. A user built with "MALE" and round-tripped through a Parcel should come back with "male".

@@ -19,11 +19,12 @@
 import com.yolanda.health.qnblesdk.utils.SelfMethodUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QNUser implements Parcelable {
     private String userId; // 用户标示
     private int height; // 身高
-    private String gender; // 性别
+    private String gender; // 性别，统一保存为小写并去掉首尾空白
     private Date birthDay; // 出生日期
     private int athleteType; // 运动员模式 0 普通模式 1运动员模式
     /**
@@ -43,7 +44,7 @@
         // this for chaining.
         this.userId = id;
         this.height = h;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = shape;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Brings a gender value into its canonical form by trimming surrounding whitespace and
+     * lowercasing it, so "Male" and " FEMALE " become "male" and "female". Locale.ENGLISH keeps
+     * the result independent of the device locale. Values that are neither word are only
+     * trimmed and lowercased, and null stays null, so getBleUser still rejects them.
+     */
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据QNUser来组装蓝牙连接信息
      *
      * @return 性别异常或用户为null时返回null
@@ -67,11 +81,13 @@
         BleUser user = new BleUser();
         user.setBirthday(qnUser.getBirthDay());
         int gender = -1;
-        // Matching is exact and case-sensitive, so "Male" leaves gender at -1 and the method
-        // returns null. A null gender throws NullPointerException here.
-        if (qnUser.getGender().equals("male")) {
+        // Matching ignores letter case and surrounding whitespace, so "Male" and " female " are
+        // accepted. Any other value, including null, leaves gender at -1 and the method returns
+        // null.
+        String normalizedGender = normalizeGender(qnUser.getGender());
+        if ("male".equals(normalizedGender)) {
             gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
+        } else if ("female".equals(normalizedGender)) {
             gender = 0;
         }
         if (gender == -1) {
@@ -101,7 +117,8 @@
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        // Gender is normalised the same way as in buildUser.
+        this.gender = normalizeGender(in.readString());
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
